Building and signing a request is harder to follow than it should be. The header names, the date pattern, the default service, the fixed test time and the glue-or-athena choice are all inline literals scattered across signing, header building and property loading. There is also a real mismatch: when no payload is configured, the signer gets a null payload, while the content-hash header is computed over empty text. Tidy this so each piece of the request's vocabulary is defined in one place and read from there. The signer must see exactly the payload the hash header describes.

Today the class gathers its inputs in load, stamps a time in reset, and signs in createSignature. The whole call to AwsSigner.sign is written on one line. Its first argument decides the signing service name with an inline conditional, StringUtil.equalsNoCase(service, "awsglue") ? "glue" : "athena". The last argument is a call to buildHeaders(). The values the request depends on are spread over these methods as bare literals. The four header names and the date pattern yyyyMMdd'T'HHmmss'Z' sit in buildHeaders. The fallback service "AmazonAthena" sits at the end of load. The frozen test time 1563263520L sits in the useTestFile branch.

The more serious weakness is in that one-line sign call. Java evaluates arguments left to right, so the payload argument is read before buildHeaders() runs. buildHeaders is the only place that turns a null payload into "". When the connection properties carry no payload, the signer therefore receives null, while the x-amz-content-sha256 header it gets in the same call is the hash of "". The comment in buildHeaders says the normalisation exists "so the hash header and the signed payload see the same value". Under the current argument order that is not true for signing. It only holds for applyHeaders and for readers of the public payload field afterwards.

I want createSignature to build the headers first, into a local variable, and then pass payload. By then buildHeaders has normalised the field, so the signer sees the same text the hash header was computed from. It also separates building the headers from signing. I pull the glue-or-athena decision into a small private signingServiceName method. Its doc comment takes over the explanation that currently sits above the sign call, including the example that the default AmazonAthena signs as athena.

I considered normalising the payload in load instead and dropping the guard from buildHeaders. The payload field is public, though, and applyHeaders calls buildHeaders again later. A caller that sets payload to null between construction and sending would then reach sha256Hex with null. Keeping the guard where it is and only fixing the order preserves that protection. It also leaves a single place that decides what a missing payload means.

Inside buildHeaders I keep the exact set of headers and the conditional security token. The names x-amz-date, x-amz-target, x-amz-content-sha256 and x-amz-security-token become private static final constants in a constants section just before the members, together with the date pattern. The target becomes a private buildTarget method that still calls StringUtil.format("{0}.{1}", ...) with service and action. The date becomes a private formatRequestDate method that calls requestDate.format with the pattern constant. The comment explaining the dotted target moves onto buildTarget, so it stays next to the code it describes. The header values do not change, and none of the literal strings change by a character, so the wire format stays as it is.

In load, the service default is currently applied separately at the end: service is read first, and at the end of load an isEmpty check replaces it. I replace both with one call to a private static helper, propertyOrDefault. It reads the property and returns the given default when StringUtil.isEmpty reports the value as missing or empty. That is exactly the test the trailing check uses, so any value that used to fall back to AmazonAthena still does, and the default now stands next to the read it belongs to. Nothing between those two points reads service, so moving the default earlier changes nothing. I do not push the other properties through the helper, because none of them has a default today. The two boolean reads already carry their defaults through StringUtil.toBoolean.

The test-file branch stays as it is except that Clock.of receives a named constant instead of the bare number. The constants go in just before the members comment: the four header names, the date pattern, DEFAULT_SERVICE, GLUE_SERVICE for the "awsglue" comparison, and TEST_REQUEST_TIME. All are private, so nothing outside the class gains a new name to depend on. The public fields, constructor, applyHeaders, buildHeaders, reset and load keep their signatures. The other handler in the program builds the request, reads action, queryExecutionId, schemaOnly, authorization and payload, and calls applyHeaders, and all of that keeps compiling and returning the same values.

Take properties with service AmazonAthena, action StartQueryExecution and no payload. At present, sign is called with "athena" and a null payload. Its headers include x-amz-target AmazonAthena.StartQueryExecution and the hash of "". Afterwards the field holds "". With the new lines, sign is called with "athena", a payload of "" and the same headers, and the field still ends up "". The only difference is the payload the signer receives, which now agrees with the hash header. How AwsSigner treats null probably decides whether the resulting authorization string actually differs. If it already maps null to empty text, nothing changes; otherwise this is the case that changes.

Now take service AWSGlue, action GetTables and a payload of {"x":1}. Both before and after, the signing name is glue, because the comparison ignores letter case. The target is AWSGlue.GetTables, the payload passed to sign is the same non-null text, and the headers are identical. With the service left empty, both versions end up with AmazonAthena, sign as athena and build targets starting with AmazonAthena. With __httptestfile set, both versions pin requestDate to Clock.of(1563263520L, false), now reached through the constant.

The ordering is worth pinning down carefully in the constructor. reset still runs first so checkValid passes and a current time is set. load may still override the time for test files, and createSignature still runs last. That lets the computed authorization overwrite whatever load copied from the authorization property. Neither the constructor nor the file's opening comment needs rewording: buildHeaders still produces the headers for both signing and applyHeaders, and requestDate and the fields do not change between the two calls.

A test should build a request from properties without a payload and check two things. Through a recording signer, or by checking that the result equals what signing with an explicit empty payload gives, it should show that the payload reaching the signer is "" and not null. It should also show that the x-amz-content-sha256 header equals the hash of "". Further cases should cover the AmazonAthena default for an empty service, and glue as the signing name for awsglue in mixed case. With a test file configured, the headers from buildHeaders and from applyHeaders should match, and x-amz-date should carry the fixed time.

@@ -27,9 +27,19 @@
 
 	private void createSignature() throws DatabaseException
 	{
-		// The signing service name is glue when service equals awsglue in any letter case,
-		// otherwise athena; for example the default AmazonAthena signs as athena.
-		authorization = AwsSigner.sign(StringUtil.equalsNoCase(service, "awsglue") ? "glue" : "athena", accessKey, secretKey, requestDate, region, method, url, payload, buildHeaders());
+		// Build the headers before reading payload, so the signer gets the same normalised
+		// payload that the content hash header was computed from.
+		Hashtable headers = buildHeaders();
+		authorization = AwsSigner.sign(signingServiceName(), accessKey, secretKey, requestDate, region, method, url, payload, headers);
+	}
+
+	/**
+	 * The signing service name is glue when service equals awsglue in any letter case,
+	 * otherwise athena; for example the default AmazonAthena signs as athena.
+	 */
+	private String signingServiceName()
+	{
+		return StringUtil.equalsNoCase(service, GLUE_SERVICE) ? "glue" : "athena";
 	}
 	
 	public void applyHeaders(HttpRequestClient client)
@@ -52,16 +62,25 @@
 			payload = "";
 
 		Hashtable headers = new Hashtable();
-		// The target is service and action joined by a dot, e.g. AmazonAthena.StartQueryExecution.
-		String target = StringUtil.format("{0}.{1}", new String[]{service, action});
-		
-		headers.put("x-amz-date", requestDate.format("yyyyMMdd'T'HHmmss'Z'"));
-		headers.put("x-amz-target", target);
-		headers.put("x-amz-content-sha256", AwsSigner.sha256Hex(payload));
+		headers.put(HEADER_DATE, formatRequestDate());
+		headers.put(HEADER_TARGET, buildTarget());
+		headers.put(HEADER_CONTENT_SHA256, AwsSigner.sha256Hex(payload));
 		if(!StringUtil.isEmpty(securityToken))
-			headers.put("x-amz-security-token", securityToken);
+			headers.put(HEADER_SECURITY_TOKEN, securityToken);
 
 		return headers;
+	}
+
+	/** The target is service and action joined by a dot, e.g. AmazonAthena.StartQueryExecution. */
+	private String buildTarget()
+	{
+		return StringUtil.format("{0}.{1}", new String[]{service, action});
+	}
+
+	/** the request time in the form the date header and the signature expect */
+	private String formatRequestDate()
+	{
+		return requestDate.format(AMZ_DATE_FORMAT);
 	}
 	
 	/**
@@ -88,7 +107,7 @@
 	{
 		checkValid();
 		// copy all the props we care about
-		service				= props.getProperty("service");
+		service				= propertyOrDefault(props, "service", DEFAULT_SERVICE);
 		action				= props.getProperty("action");
 		url 				= props.getProperty("url");
 		accessKey 			= props.getProperty("accesskey");
@@ -107,11 +126,27 @@
 		if(useTestFile) 
 		{
 			// fixed request date when running from a test file
-			requestDate	= Clock.of(1563263520L, false);
+			requestDate	= Clock.of(TEST_REQUEST_TIME, false);
 		}
-		if(StringUtil.isEmpty(service))
-			service = "AmazonAthena";
 	}
+
+	/** read a property, falling back to defaultValue when it is missing or empty */
+	private static String propertyOrDefault(ConnectionProperties props, String name, String defaultValue)
+	{
+		String value = props.getProperty(name);
+		return StringUtil.isEmpty(value) ? defaultValue : value;
+	}
+
+	// constants
+	private static final String HEADER_DATE = "x-amz-date";
+	private static final String HEADER_TARGET = "x-amz-target";
+	private static final String HEADER_CONTENT_SHA256 = "x-amz-content-sha256";
+	private static final String HEADER_SECURITY_TOKEN = "x-amz-security-token";
+	private static final String AMZ_DATE_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+	private static final String DEFAULT_SERVICE = "AmazonAthena";
+	private static final String GLUE_SERVICE = "awsglue";
+	/** fixed request time used when running from a test file */
+	private static final long TEST_REQUEST_TIME = 1563263520L;
 
 	// members
 	public String service;
